The dictionary screen sorts unlocked words with plain character-code comparison. Any capitalised word lands before all lowercase ones, and words starting with an accented letter (á, é, ó…) drop to the very end instead of sitting with their base letter. For a Spanish word list this reads as broken.

Words should follow proper Spanish alphabetical order, ignoring case. Players should also be able to switch the list to the order in which they unlocked the words, from the screen's options menu. The choice should be remembered between visits, and switching must keep any search in progress.

Today the list is built in `onCreate` by a loop from 0 up to `cantidad_de_registros`. Each iteration creates a `ModelAdapterDiccionario` from the two string arrays, passes the loop index as the entry's original index, and appends it to `arrayList`. The list is then sorted once with `Collections.sort` and a comparator that returns `o1.getNombrePalabra().compareTo(o2.getNombrePalabra())`. The comment there already admits the problem: `String.compareTo` compares UTF-16 code units, so case and accents affect the order. After sorting, the list goes to a new `custom_list_adapter`. There is no other way to order the words.

Here is what that means in practice. Take four unlocked words: "árbol", "Zorro", "barco", "abeja". By code unit, 'Z' is 90, lowercase letters are 97 to 122, and 'á' is 225. The current order is therefore Zorro, abeja, barco, árbol. A Spanish reader expects abeja, árbol, barco, Zorro. The same thing happens with any word list mixing capitals or starting with an accented vowel, which is normal in Spanish. The sort is not wrong for Java, but it is wrong for the people reading the screen.

I want to fix the alphabetical order with the standard library rather than hand-rolled normalisation. `java.text.Collator.getInstance(new Locale("es","ES"))` gives locale-aware comparison. Setting its strength to `Collator.SECONDARY` ignores case, which is a tertiary difference, but still separates accented from unaccented forms. So "papa" and "papá" do not compare equal, and "árbol" sorts next to the other a-words.

I considered stripping accents and lowercasing names into a sort key. That would duplicate what the collator already knows, and it gets the Spanish letters wrong in subtle ways. The collator is the tool the platform provides for exactly this. I create it inside the sorting method rather than keeping it as a field, because sorting happens only on screen creation and when the player changes the order.

The second half of the request is an "unlock order" view. The entries are created in index order, which is the order in which the player reaches them. So the loop's natural order already is unlock order. I do not know the getter name on `ModelAdapterDiccionario` for the original index, and I do not want to guess it. Instead, the loop fills a separate list, `listaEnOrdenDeDescubrimiento`, in creation order. A new `ordenarPalabras()` clears `arrayList`, refills it from that list, and sorts it only when the chosen order is alphabetical.

`Collections.sort` is a stable merge sort, so names the collator considers equal keep their unlock order. Because `arrayList` is always rebuilt from the full unlock-ordered list before sorting, the result does not depend on whatever state the list was in before.

The choice lives in a new `ordenActual` field with two values, `ORDEN_ALFABETICO` and `ORDEN_DESCUBRIMIENTO`. It is stored in the default shared preferences under its own new key. That key sits next to, and separate from, `status.currentLevel_key`, so the existing saved game data and its format are untouched. On creation the value is read back, and anything other than the unlock-order value falls back to alphabetical. A missing key, which is the state of every existing install, keeps today's behaviour of an alphabetically sorted list, now sorted correctly.

For the switch itself, the options menu is the least intrusive control. It needs no new layout resources. I add two items with `menu.add` in `onCreateOptionsMenu` and mark their group as exclusively checkable. `onPrepareOptionsMenu` checks the one matching `ordenActual`, and `onOptionsItemSelected` routes each to `cambiarOrden`. Any other item, such as home, goes to `super`. Whether the activity's theme shows an app bar for the overflow menu still has to be checked; the code itself is theme-independent.

`cambiarOrden` does nothing if the order is unchanged. Otherwise it saves the new value, reorders the list, and rebuilds the adapter. I rebuild rather than call a notify method because `custom_list_adapter` probably keeps its own copy of the entries for `filtro`, and reordering `arrayList` alone would not reach that copy. After rebuilding, the current `searchView.getQuery()` is reapplied through `adapter.filtro` when it is not empty. A player who is halfway through a search sees the same filtered words, just in the new order. Finally `invalidateOptionsMenu()` refreshes the checkmarks.

Rebuilding from `listaEnOrdenDeDescubrimiento` also covers one case. If `filtro` shrinks the very list it was given, which is common in adapters of this shape, then `arrayList` might hold only the filtered subset by the time the player switches order. Since `ordenarPalabras` always starts from the full list, the new adapter receives every unlocked word, and the filter is applied on top.

The rest of the screen should not be affected. The item click handler reads the original index from the title view's tag and looks up the image with it. Its comment already notes that positions change with sorting and filtering, and that still holds with two possible orders. The ad counter and `inicializarAnuncios` are untouched. An empty dictionary, with a saved level of 0, produces two empty lists, and sorting them does nothing. The class header comment, which currently says "sorted alphabetically", needs rewording to describe the two orders and the remembered choice. The old comparator comment about `compareTo` disappears along with the comparator.

Here are the two example inputs under the new code. With the four words above and no saved preference, the list shows abeja, árbol, barco, Zorro. After choosing unlock order, suppose the words were defined at indices 0 to 3 as "Zorro", "árbol", "abeja", "barco". The list then shows Zorro, árbol, abeja, barco, which is their array order. If the search box holds "ar" at the moment of switching, the rebuilt adapter is filtered again with "ar". The player keeps seeing only the matching words instead of the full list suddenly reappearing.

A test should pin down several things. The collated order of a mixed-case, accented sample like the one above. That equal-collating names keep unlock order. That an unknown stored value falls back to alphabetical. That the choice survives recreating the activity. And that switching order while a query is present still shows only the words the query matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the words the player has unlocked, up to the saved currentLevel count, with their
- * descriptions, sorted alphabetically. Tapping an entry opens a dialog with its title, description
+ * descriptions, in Spanish alphabetical order or in the order they were unlocked, as chosen from
+ * the options menu and remembered between visits. Tapping an entry opens a dialog with its title, description
  * and the image at the word's original index. Search text goes to the adapter's filtro. An
  * interstitial ad is created only when the saved ad status allows it, and is shown on a tap once
  * more than three taps have happened since the last ad closed.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,10 +33,12 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DiccionarioActivity extends AppCompatActivity {
 
@@ -48,6 +53,25 @@
     Status_de_Juegos status;
     ArrayList<ModelAdapterDiccionario> arrayList= new ArrayList<>();
     custom_list_adapter adapter;
+    /**
+     * Entries in the order they were created, which is the order the words are unlocked.
+     * arrayList is always rebuilt from this list before sorting.
+     */
+    ArrayList<ModelAdapterDiccionario> listaEnOrdenDeDescubrimiento= new ArrayList<>();
+
+    //Orden de la lista
+    /**
+     * Preference key for the chosen order. Kept apart from the game status keys.
+     */
+    private static final String ORDEN_KEY="diccionario_orden";
+    static final int ORDEN_ALFABETICO=0;
+    static final int ORDEN_DESCUBRIMIENTO=1;
+    private static final int MENU_ALFABETICO=1;
+    private static final int MENU_DESCUBRIMIENTO=2;
+    /**
+     * Order currently shown. Overwritten by the saved choice in onCreate.
+     */
+    private int ordenActual=ORDEN_ALFABETICO;
 
     //Anuncios
     private InterstitialAd mInterstitialAd;
@@ -76,6 +100,12 @@
         // Only this many leading entries of the resource arrays are listed. A saved level of 25
         // shows words 0 to 24.
         int cantidad_de_registros=preferences.getInt(status.currentLevel_key,0);
+
+        // Order chosen last time. A missing or unknown value falls back to alphabetical.
+        ordenActual=preferences.getInt(ORDEN_KEY,ORDEN_ALFABETICO);
+        if(ordenActual!=ORDEN_DESCUBRIMIENTO){
+            ordenActual=ORDEN_ALFABETICO;
+        }
 
         //Inicializar listas
         lista_palabras = new ArrayList<>();
@@ -90,17 +120,10 @@
                     getResources().getStringArray(R.array.lista_de_palabras)[x],
                     getResources().getStringArray(R.array.lista_de_descripciones)[x],
                     x);
-            arrayList.add(palabraDiccionario);
+            listaEnOrdenDeDescubrimiento.add(palabraDiccionario);
         }
         //Ordenar los datos
-        Collections.sort(arrayList, new Comparator<ModelAdapterDiccionario>() {
-            @Override
-            public int compare(ModelAdapterDiccionario o1, ModelAdapterDiccionario o2) {
-                // Sorts by word name with String.compareTo, which orders by character code, so
-                // case and accents affect the order.
-                return o1.getNombrePalabra().compareTo(o2.getNombrePalabra());
-            }
-        });
+        ordenarPalabras();
 
         adapter= new custom_list_adapter(this,arrayList);
         lv_palabras_diccionario.setAdapter(adapter);
@@ -183,6 +206,57 @@
         //Anuncios
         inicializarAnuncios();
 
+    }
+
+    /**
+     * Rebuilds arrayList from the entries in unlock order and sorts it as ordenActual says.
+     */
+    private void ordenarPalabras(){
+        arrayList.clear();
+        arrayList.addAll(listaEnOrdenDeDescubrimiento);
+
+        if(ordenActual==ORDEN_DESCUBRIMIENTO){
+            // The entries were created by original index, so unlock order needs no sorting.
+            return;
+        }
+
+        // A Spanish collator ignores case and keeps accented letters next to their base letter,
+        // unlike String.compareTo, which orders by character code.
+        final Collator collator= Collator.getInstance(new Locale("es","ES"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(arrayList, new Comparator<ModelAdapterDiccionario>() {
+            @Override
+            public int compare(ModelAdapterDiccionario o1, ModelAdapterDiccionario o2) {
+                // Collections.sort is stable, so names that compare equal keep unlock order.
+                return collator.compare(o1.getNombrePalabra(), o2.getNombrePalabra());
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given order, saves the choice and keeps the current search.
+     */
+    private void cambiarOrden(int nuevoOrden){
+        if(nuevoOrden==ordenActual){
+            return;
+        }
+        ordenActual=nuevoOrden;
+
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putInt(ORDEN_KEY,ordenActual).apply();
+
+        ordenarPalabras();
+
+        // The adapter may keep its own copy of the entries for filtering, so it is rebuilt with
+        // the new order and the current search text is applied again.
+        adapter= new custom_list_adapter(this,arrayList);
+        lv_palabras_diccionario.setAdapter(adapter);
+        CharSequence consulta= searchView.getQuery();
+        if(!TextUtils.isEmpty(consulta)){
+            adapter.filtro(consulta.toString());
+        }
+
+        invalidateOptionsMenu();
     }
 
     private void inicializarAnuncios(){
@@ -211,4 +285,34 @@
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALFABETICO, Menu.NONE, "Orden alfabético");
+        menu.add(Menu.NONE, MENU_DESCUBRIMIENTO, Menu.NONE, "Orden de descubrimiento");
+        // Only one of the two orders can be checked at a time.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ALFABETICO).setChecked(ordenActual==ORDEN_ALFABETICO);
+        menu.findItem(MENU_DESCUBRIMIENTO).setChecked(ordenActual==ORDEN_DESCUBRIMIENTO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id= item.getItemId();
+        if(id==MENU_ALFABETICO){
+            cambiarOrden(ORDEN_ALFABETICO);
+            return true;
+        }
+        if(id==MENU_DESCUBRIMIENTO){
+            cambiarOrden(ORDEN_DESCUBRIMIENTO);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
